Read item list cards draw every row's name and value in the same fixed color, so an app using this type cannot make the values stand out from their labels or match its own palette. Let whoever creates the read item type pick the name color and the value color separately. Anyone who chooses nothing should keep today's look.

For each entry, the read type fills a left text with the entry's name and a right text with its value, then sets both to R.color.stylelib_B3. That resource is written directly into the two setTextColor calls, and the only constructor takes no arguments and just picks the read layout. Whoever builds the type therefore has no say in the colors, and a label and its value always come out the same shade. That may be a sensible default for something already read, but it is a poor fixed rule when the value is the part people look up again.

I want the choice made where the type is created, as two color resource ids held in final fields. A setter would also work, but it could be called between binds and leave rows on screen in different colors until they are bound again. Reading colors out of the entry map would turn a presentation choice into part of the message data, which is more than this need calls for. Two ids rather than one matter here, because a single replacement color would still leave name and value indistinguishable. I keep them as resource ids, not resolved color ints, because the constructor has no Context and the bind already resolves ids through context.getResources().

The adapter registers this type with new ItemListReadType(), and that has to go on compiling and looking the same. The no-argument constructor therefore stays and passes stylelib_B3 for both ids. The layout assignment moves into the two-argument constructor, which the other one delegates to, so both routes set layoutId.

Take an entry with name "Amount" and value "120.00". Today both texts are stylelib_B3, whatever the creator would prefer. Afterwards, a type created without arguments still gives stylelib_B3 for both, while one created with R.color.stylelib_B3 and android.R.color.black draws "Amount" in stylelib_B3 and "120.00" in black. Cells are reused, so the colors must still be applied unconditionally on every bind; skipping the call for the default color could leave a reused cell with whatever it had before. The comments that speak of one read color for both texts need to say that the colors now belong to the type.

Both parameters are plain ints, so swapping them, or passing a resolved color where an id belongs, compiles without complaint. The constructor's documentation should state the order and that ids are expected. An id that does not exist fails when a row is bound, not at construction, and I accept that because resources are only reachable then. A test should bind a row with the no-argument type and check stylelib_B3 on both texts, then bind one with two different ids and check that the name gets the first and the value the second. Binding the same cell again with another entry should leave those colors in place.

@@ -1,8 +1,9 @@
 /*
  * ItemList row for an entity whose isClick and isShowFooter are both true, drawn with the read
  * layout. Each bind looks up the cell list for the slot position modulo CACHE_SIZE, adds cells
- * when bodyList is longer than that list, and fills each cell's name and value. It colors both
- * texts stylelib_B3 and reattaches the cells to the body in order.
+ * when bodyList is longer than that list, and fills each cell's name and value. It colors the
+ * name and the value with the colors given at construction, stylelib_B3 for both by default, and
+ * reattaches the cells to the body in order.
  */
 package com.lanvitor.sysmsglib.adapter.itemtype.ItemListType;
 
@@ -23,8 +24,24 @@
 public class ItemListReadType extends ItemListBaseType {
 
 
+    // Color resource ids, resolved against the row's context on each bind.
+    private final int nameColorRes;
+    private final int valueColorRes;
+
     public ItemListReadType(){
+        this(R.color.stylelib_B3, R.color.stylelib_B3);
+    }
+
+    /**
+     * Creates a read type that draws names and values in the given colors.
+     *
+     * @param nameColorRes  color resource id (not a resolved color) for the name on the left
+     * @param valueColorRes color resource id (not a resolved color) for the value on the right
+     */
+    public ItemListReadType(int nameColorRes, int valueColorRes){
         layoutId = R.layout.msgsdk_msg_itemlist_read;
+        this.nameColorRes = nameColorRes;
+        this.valueColorRes = valueColorRes;
     }
 
     @Override
@@ -58,9 +75,10 @@
             TextView tv_right = itemViews.get(i).findViewById(R.id.tv_right);
             setTextWithMapData(hash, "name", tv_left);
             setTextWithMapData(hash, "value", tv_right);
-            // Both texts are recolored on every bind, so each reused cell carries the read color.
-            tv_left.setTextColor(context.getResources().getColor(R.color.stylelib_B3));
-            tv_right.setTextColor(context.getResources().getColor(R.color.stylelib_B3));
+            // Both texts are recolored on every bind, so each reused cell carries the name and
+            // value colors of this type.
+            tv_left.setTextColor(context.getResources().getColor(nameColorRes));
+            tv_right.setTextColor(context.getResources().getColor(valueColorRes));
 
             View view = itemViews.get(i);
             // A view can have only one parent, and a cell from a shared slot may still be attached
